The light screen test reads brightness 60 from the speaker, but it never moves the brightness slider. A slider that sends nothing, or that resets the profile or the colour, would go unnoticed. Extend the light screen check so that touching the slider must deliver the brightness it shows to the speaker, with light and colour left as they were. A profile chosen afterwards must keep the new brightness. The existing checks for profile, colour, switching off and losing the speaker must all stay.

The test taps profile row 1, waits for light 11, touches the colour picker's centre and waits for the colour 0xe5, 0x39, 0x35. It then asserts that the speaker still holds light 11 and brightness 60, and goes straight on to the light switch. Brightness therefore appears in this part only as a value that must not change. The slider is a control of the same screen, and nothing here operates it.

That leaves two kinds of fault uncovered. A slider whose listener sends nothing leaves the speaker at 60, which is exactly what the present assertion expects. A screen that puts the brightness it first read into every later command also passes, because 60 is the only brightness the speaker ever has in this flow. To expose either fault, the test has to give the speaker a different brightness and then send something else.

I continue the existing flow rather than start a second test method. By this point the speaker is connected, light 11 is set and a known colour has arrived, so the slider step has definite values to preserve. A separate method would have to repeat that setup. The slider step goes after the colour step, so the assertion on light 11 and brightness 60 keeps its present meaning, and before the switch, while the light is still on.

I touch the slider instead of assigning its progress. Assigning progress in code is not a user change, and a listener may rightly ignore it. A down event followed by an up event at a quarter of the slider's width is an ordinary tap, and it also works if the SeekBar sits in a scrolling container, where it waits for the up event before it moves. The picker already gets a hand-built MotionEvent at half its height, so I move that construction into a small helper that takes the view, the action and the horizontal position. The picker still receives a single down event at its centre.

I do not hard-code the brightness that the tap produces, because it depends on the slider's padding and maximum. The test reads the progress right after the up event and waits until the speaker's brightness equals it. This needs one guard: if the tap did not move the slider, the progress would still be 60 and the wait would succeed at once. An assertNotEquals against 60 rules that out.

Suppose the tap puts the slider at 25. If the screen never sends it, the speaker stays at 60: the present test passes, while the new wait for brightness 25 fails. If the screen sends 25 but falls back to the old value with the next profile, the present test passes again. The new steps tap row 2, wait for light 12 and compare 25 with 60, which fails. A correct screen ends that step with light 12 and brightness 25.

After the slider tap, the test should also pin light 11 and the three colour bytes, since a command that carries the whole light state could easily overwrite them. Row 2 is a safe choice for the last tap, because the opening comment already pairs light 12 with profile 2. The switch is then pressed from light 12 instead of light 11, and it must still bring the light to 0. I assume that the screen keeps the colour it has just sent and reuses it with the new brightness, which a run still has to confirm. The opening comment lists what the screen must do, so it has to cover the slider as well.

@@ -2,8 +2,9 @@
  * Checks LightActivity, run in Robolectric's native graphics mode, with no CoreService. It must
  * read light 12 and brightness 60 as profile 2, and ignore a frame of another command passed
  * straight to onDataReceived. It must send light 11 for profile row 1 and send a colour from a
- * touch at the picker's centre. It must turn the light off and show a dialog once the speaker is
- * lost.
+ * touch at the picker's centre. It must send the brightness that a tap on the slider picks, with
+ * light and colour kept, and keep that brightness for the next profile. It must turn the light off
+ * and show a dialog once the speaker is lost.
  */
 package com.evnovio.kp686c
 
@@ -17,6 +18,7 @@
 import com.evnovio.stubs.Kp686cSpeaker
 import com.evnovio.stubs.Phone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,15 +48,37 @@
         Phone.tap(profiles, 1)
         Phone.waitFor(what = "the new profile") { speaker.light == 11 }
         val picker = activity.findViewById<View>(R.id.colorPicker)
-        val now = SystemClock.uptimeMillis()
         // A single down event at the picker's centre must be enough to send that point's colour.
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, picker.width / 2f, picker.height / 2f, 0))
+        touch(picker, MotionEvent.ACTION_DOWN, picker.width / 2f)
         Phone.waitFor(what = "the colour") { speaker.rgb.toList() == listOf(0xe5, 0x39, 0x35) }
         // Picking a colour must keep light 11 and brightness 60 as they were.
         assertEquals(listOf(11, 60), listOf(speaker.light, speaker.brightness))
+
+        val slider = activity.findViewById<SeekBar>(R.id.sbLumin)
+        // A tap a quarter of the way along must move the slider and send the value it then shows.
+        touch(slider, MotionEvent.ACTION_DOWN, slider.width / 4f)
+        touch(slider, MotionEvent.ACTION_UP, slider.width / 4f)
+        val picked = slider.progress
+        // Still at 60, the wait below would pass without anything having been sent.
+        assertNotEquals(60, picked)
+        Phone.waitFor(what = "the new brightness") { speaker.brightness == picked }
+        // Changing the brightness must keep light 11 and the colour picked above.
+        assertEquals(11, speaker.light)
+        assertEquals(listOf(0xe5, 0x39, 0x35), speaker.rgb.toList())
+        // The next profile must keep the new brightness, not bring back the 60 read at the start.
+        Phone.tap(profiles, 2)
+        Phone.waitFor(what = "the profile after the brightness") { speaker.light == 12 }
+        assertEquals(picked, speaker.brightness)
+
         activity.findViewById<View>(R.id.viewLightSwitch).performClick()
         Phone.waitFor(what = "the light off") { speaker.light == 0 }
         speaker.powerOff()
         Phone.waitFor(what = "the lost-speaker dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
     }
+
+    // Passes one touch event straight to the view, at x and half the view's height.
+    private fun touch(view: View, action: Int, x: Float) {
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.height / 2f, 0))
+    }
 }
